When a downloaded video is saved to the gallery, the page can be told the save succeeded although nothing was stored. This happens when the media store returns no entry for the video, and the cached copy is then deleted too. A copy that breaks off midway is reported as an error, but its broken entry stays in the gallery.

Success should be reported only once the whole video is stored. Otherwise the page should get the existing save-failed reply, the cached copy should stay, and no partial entry should remain. On Android 10 and later, an unfinished video should not be shown while it is being copied.

The fault sits in the part of onComplete that moves the cached file into the media store. It calls resolver.insert, opens the cached file, and copies only if uriInsert is not null. The assignment isSuccess = true comes after that if, not inside it, so skipping the copy counts as success just as completing it does. ContentResolver.insert is allowed to return null, for example when the provider is unavailable or declines the row, so this is a reachable path.

The consequence is worse than a wrong message. The success branch replies with state 1 and downloadPercent 100 and then calls cacheFile.delete(). With a null Uri, the cached file is the only copy of the video on the device, and it is thrown away just after the page has been told the download is done. The user opens the gallery, finds nothing, and has to download everything again.

The second weakness is the opposite case, where the failure is noticed but not cleaned up. The row is created before any byte is copied. If opening the cached file fails, or a write fails because storage is full, the catch logs the exception and isSuccess stays false, but nobody removes the row. The gallery is left with an entry that is empty or cut short, and each retry that fails the same way can add another.

A third, smaller gap is in how the output stream is closed. The only close is closeQuietly in the finally block, which by its name and by how it is used here swallows a failure. By then isSuccess is already true. A provider that reports a problem only when the stream is closed would therefore still produce a success reply. It is rare, but it is the same kind of mistake: success is decided before the write is really over.

Take a cached clip of 20,000,000 bytes and an insert that returns null. Under the present lines the input stream is opened, the copy is skipped, isSuccess becomes true, the page receives 下载完成 with downloadPercent 100, and the cached clip is deleted. Under the new lines the null Uri raises an IOException, the existing catch logs it, isSuccess stays false, and the page receives 保存到相册时失败. There is no row to remove, and the cached clip is untouched.

Now take the same clip with a valid Uri and storage that runs out late. With the 8 MiB buffer, full reads deliver 8,388,608 bytes twice and then 3,222,784. Suppose the third write throws. Today the page rightly gets the save error, but a row holding about 16,777,216 bytes of a broken video stays behind. With the new lines the same exception reaches the same catch, and then discardRow deletes that row before the error reply goes out.

The smallest repair would be to move isSuccess = true inside the if. That fixes the null case only, and leaves both the orphaned row and the quiet close. I prefer to treat a missing Uri as an exception, because the block already has one failure path with logging in place, and every way of failing then ends in the same spot. It also means isSuccess is set in exactly one place, after everything that can go wrong.

I move the copy into its own method, copyToRow, which either finishes or throws. It closes the output stream explicitly after the last write, so a failing close counts as a failed save. The finally block still closes both streams quietly for the exceptional exits. On the good path that means the output stream is closed twice, which is harmless, since closing an already closed Java stream is defined to do nothing. An output stream that comes back null now gets a clear exception of its own; today it only fails through a null dereference on the first write.

Removing the row afterwards does not cover the time during the copy, nor a process killed halfway, when no cleanup code runs at all. From Android Q the media store has IS_PENDING for exactly this: a pending row is hidden from other apps until its owner clears the flag, and the system eventually discards pending rows that are never finished. The branch that already puts DATE_TAKEN and RELATIVE_PATH runs only on Q and later, so the flag belongs there, and it needs no new version check at that point.

Setting the flag creates an obligation to clear it, otherwise every saved video would stay invisible. publishRow does that with an update once the copy has closed cleanly, and it returns at once on versions before Q, where the column does not exist. If the update touches no row, the video would stay hidden, so that too has to count as a failure. Otherwise I would be bringing back the very false success I am removing.

discardRow has to be tolerant. It accepts a null Uri, since insert may have returned null or thrown before the variable was assigned. The delete itself can throw as well, and if that exception escaped from onComplete the page would never get its reply. So I catch and log it under the same GalleryUtils tag and let the error reply go ahead. In that case an entry may still remain, but on Q and later it is normally still pending and therefore hidden. Before Q, deleting a video row normally removes the file behind it too.

The cached file keeps its present treatment: deleted after success, left in place after failure. I considered deleting it on failure to save space, but the comment in the code states that it stays, and it is the only good copy at that moment. The null case now simply falls under that existing rule. The texts of both replies and the success values do not change either, so a page that handles them today needs nothing new. The handler is registered once with NativeHandlerRegistry by the web bridge agent, and that registration is unaffected.

All of this stays within the listener's existing thread. I add two provider calls at most, one update on success or one delete on failure, which is small next to copying the video itself. Whether onComplete arrives on a background thread is decided by the download service and still has to be checked, but the copy already runs there, so this change does not make that question any more pressing.

A test should use a fake content provider and pin the outcomes separately. With insert returning null, the reply is the save error and the cached file still exists. With an output stream that throws on write or on close, the reply is the save error and exactly one delete reaches the inserted Uri. With a normal copy on Q or later, the row is inserted with IS_PENDING 1, receives every byte, and is updated to 0 before the success reply; an update that returns 0 must give the error instead. On a version before Q, neither the flag nor the update should appear.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's request to download a video. It takes a url from the JSON arguments,
  * downloads it into the app cache directory through the file download service, then copies the
- * finished file into the shared video media store and answers through the JS callback. Storage
+ * finished file into the shared video media store and answers through the JS callback. Success is
+ * answered only once the whole file is in the store; a failed save has its entry removed. Storage
  * write permission is checked first; without it, the request is kept in fields and the permission
  * is asked for instead of downloading. Every reply goes through buildResponse, so the page always
  * gets a JSON object with data, msg and result keys, and sendError builds the failure shape.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -188,45 +190,40 @@
                     }
                     contentValues.put(MediaStore.Video.Media.DATA, new File(new File(directoryPath), file.getName()).getAbsolutePath());
                 } else {
+                    // Keeps the row hidden from other apps until publishRow clears the flag, so a
+                    // half-copied video never shows up in the gallery.
+                    contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
                     contentValues.put(MediaStore.Video.Media.DATE_TAKEN, Long.valueOf(currentTimeMillis));
                     contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "VideoSite");
                 }
 
                 Uri uriInsert = null;
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 boolean isSuccess = false;
 
                 try {
                     // The insert creates the media row and returns the content Uri that the cache
-                    // file is streamed into below.
+                    // file is streamed into. Without a Uri there is nowhere to save the video, so
+                    // that counts as a failure like any other.
                     uriInsert = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    inputStream = new FileInputStream(file);
-                    if (uriInsert != null) {
-                        outputStream = resolver.openOutputStream(uriInsert);
-                        // 8 MiB copy buffer (1024 * 8 * 1024 = 8,388,608 bytes).
-                        byte[] buffer = new byte[1024 * 8 * 1024];
-                        int n;
-                        while ((n = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, n);
-                        }
+                    if (uriInsert == null) {
+                        throw new IOException("media store returned no row for " + file.getName());
                     }
+                    copyToRow(resolver, file, uriInsert);
+                    publishRow(resolver, uriInsert);
                     isSuccess = true;
                 } catch (Exception e5) {
                     logWithTag("GalleryUtils", "insertVideo failed", e5);
-                } finally {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
                 }
 
                 // On success the page gets state 1, downloadPercent 100 and result 1, and only
-                // then is the cache copy deleted. On failure the cache file stays in place and an
-                // error reply goes out.
+                // then is the cache copy deleted. On failure the cache file stays in place, the
+                // unfinished media row is removed and an error reply goes out.
                 if (isSuccess) {
                     JSONObject data = listsToJson(Arrays.asList("state", "downloadPercent"), Arrays.asList(1, 100));
                     callback.respond(buildResponse(data, "下载完成", 1), true);
                     cacheFile.delete();
                 } else {
+                    discardRow(resolver, uriInsert);
                     sendError(callback, "保存到相册时失败", "", "");
                 }
 
@@ -241,6 +238,63 @@
 
         fileDownloadObject.getDownloadConfig().enabled = true;
         FileDownloadApi.addDownloadTask(activity, fileDownloadObject, fileDownloadListener);
+    }
+
+    /**
+     * Streams source into the media row. Returns normally only when every byte has been written
+     * and the output stream has closed without an error; anything else is thrown.
+     */
+    private void copyToRow(ContentResolver resolver, File source, Uri row) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = resolver.openOutputStream(row);
+            if (outputStream == null) {
+                throw new IOException("media row cannot be written: " + row);
+            }
+            // 8 MiB copy buffer (1024 * 8 * 1024 = 8,388,608 bytes).
+            byte[] buffer = new byte[1024 * 8 * 1024];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, n);
+            }
+            // Closed here as well as in finally, because closeQuietly would hide a failed close.
+            outputStream.close();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Makes a fully written row visible to other apps. Before Android Q rows have no pending
+     * state, so there is nothing to do.
+     */
+    private void publishRow(ContentResolver resolver, Uri row) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
+        if (resolver.update(row, contentValues, null, null) < 1) {
+            throw new IOException("media row was not published: " + row);
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. row is null when the insert itself failed. A failing
+     * delete is only logged, so the page still gets its error reply.
+     */
+    private void discardRow(ContentResolver resolver, Uri row) {
+        if (row == null) {
+            return;
+        }
+        try {
+            resolver.delete(row, null, null);
+        } catch (Exception e) {
+            logWithTag("GalleryUtils", "discard video row failed", e);
+        }
     }
 
     /**
